The main screen looks at sign-in and connection state too rarely and goes stale. After a sign-in or sign-out, the toolbar keeps the old choice between profile card and settings icon until the activity is recreated. The dialog about a lost connection is never closed from here when the network returns, and a failed token fetch at launch means no topic subscription for that launch. The screen should follow both states while it is open. The offline message should keep its wording, stop blocking the screen, be dismissible, and disappear on reconnection.

The main screen depends on two things that change while it is open: whether a user is signed in, and whether the device has a connection. The present code samples the first once and reacts to only one direction of the second. That one cause produces three symptoms, so I treat them as one change: the screen should follow both states.

The toolbar is the clearest case. init compares auth.currentUser with null and sets the visibility of cdProfile and ivSettings once. If the app opens signed out, cdProfile is GONE and ivSettings is VISIBLE. When the user then signs in, currentUser becomes non-null, but nothing runs the comparison again, so the settings icon stays and the profile card stays hidden. Signing out has the mirror problem: the card remains for a user who has left.

Firebase already offers the right signal. An AuthStateListener is called once when it is registered and again after each sign-in or sign-out. If I register it in onStart and remove it in onStop, a change made while this activity is stopped, for example in a sign-in activity on top of it, is picked up by the call that follows the next registration. With the new lines, the signed-out launch followed by a sign-in ends with cdProfile VISIBLE and ivSettings GONE, without recreation.

I considered simply repeating the currentUser check in onResume. That handles returning from another activity, but it misses a sign-in or sign-out performed by a fragment inside this one, because the activity does not pause for that. The listener covers both routes, so it is the better fit, and its cost is one matching pair of lifecycle overrides.

I still want the first frame to be right. The registration callback arrives asynchronously, so if init stopped setting the visibility, the toolbar could briefly show whatever the layout declares. I therefore keep a direct call at the end of init and let it share updateProfileCard with the listener. Both paths pass one Boolean, so the two visibilities cannot drift apart.

The connection is the second state. The observer acts only when isConnected is false, and then it calls showErrorDialog with supportFragmentManager and the text. A value of true does nothing. Given false and then true, the user has a working network and still has a dialog telling them to check it. Given false twice, showErrorDialog is called twice, which can put one dialog on top of another unless the helper guards against it.

The obvious repair is to dismiss the dialog when true arrives. The call here keeps no reference to what it shows, and finding the dialog through the fragment manager would mean relying on a tag or class that belongs to the helper. That is fragile, and changing the helper would affect whoever else uses it. An indefinite Snackbar gives this activity a handle of its own, and it also leaves the screen usable, which suits a condition that can last for a long time.

The notice keeps the exact wording "Check your internet connectivity". It gets a Dismiss action, because an indefinite bar that cannot be closed would be a nuisance for someone who stays offline on purpose. I anchor it to bottomNavView so that it does not cover the bottom bar. Snackbar comes from the Material library, which the app must already have for the navigation view and bottom navigation view that NavigationUI is set up with.

Under the new lines, false creates the bar and stores it in offlineNotice. A second false finds isShownOrQueued true and returns, so only one bar exists. A following true dismisses it and clears the field. If the user taps Dismiss while offline, the field is cleared as well, and the next reported false shows the bar again. That seems right, since a new report is new information.

The third symptom is also about the connection. syncToken subscribes to "SOTW" only inside the success listener of the token fetch. If the first launch happens offline and no token is cached, the fetch fails and nothing tries again until onCreate next runs. The observer is now told when the connection is back, so the connected branch is the natural place to repeat syncToken. Once a subscription has been requested, the messaging library persists and retries it by itself, so only the token step needs my help.

Repeating the call needs a limit, because a connected value can arrive many times, for instance when the device moves between networks. The topicSubscribed flag makes syncToken return early after the first success. On an ordinary launch the call in onCreate and the first connected value can overlap, so two fetches may both succeed; the flag is checked again inside the success listener, and subscribeToTopic is called once. I prefer that to a flag for a request in progress. Such a flag would skip the retry if the connection returned just before the first fetch failed. The listener and the observer both run on the main thread, so a plain Boolean is enough.

The flag belongs to the activity instance, so after a rotation the new instance subscribes again, as each onCreate does today. Subscribing twice to the same topic is harmless. I keep the call in onCreate as well as the one in the observer, because ConnectivityLiveData may not report a value at every start, and I do not want the normal case to depend on it. The splash screen starts this activity with a plain Intent and the notification service builds one in the same way, so neither has to change.

Two things remain to be checked on a device. If the app starts offline, the bar may be requested before the first layout pass, so I want to see that it still lands above the bottom bar. Also, only one Snackbar can be on screen at a time, so if a fragment shows its own, the offline bar gives way and returns only with the next disconnected value. I accept that, since the notice is advisory.

A test should pin down the transitions rather than the single states. For sign-in, it should launch signed out, sign in while the activity is started, and expect cdProfile visible and ivSettings gone, then repeat the sign-in while the activity is stopped and start it again. For the connection, the sequence false, false, true should show one bar and end with none. For the topic, a failed fetch followed by a connected value should lead to one subscription, and further connected values should add none.

@@ -5,7 +5,9 @@
  * that, onCreate starts the notification-count and connectivity observers, subscribes to a
  * messaging topic, and queues a delayed one-off background job. Fragments report back through the
  * two callback interfaces: onItemClick picks a destination from a string key and onFragmentStarted
- * sets the toolbar title.
+ * sets the toolbar title. While the activity is started, an auth listener keeps the profile card in
+ * step with sign-in, and a returning connection clears the offline notice and retries a topic
+ * subscription that could not be made at launch.
  */
 package com.lanlemex.spotlightontheword.ui
 
@@ -19,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanlemex.spotlightontheword.R
@@ -29,7 +32,6 @@
 import com.lanlemex.spotlightontheword.fcm.service.BackgroundWork
 import com.lanlemex.spotlightontheword.ui.frags.PlayerSheetFragment
 import com.lanlemex.spotlightontheword.utils.ConnectivityLiveData
-import com.lanlemex.spotlightontheword.utils.showErrorDialog
 import com.lanlemex.spotlightontheword.utils.shareApp
 import com.lanlemex.spotlightontheword.utils.showToast
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,18 @@
     private lateinit var appVM: AppVM
     private lateinit var auth: FirebaseAuth
 
+    // Firebase calls this once after every registration and again after each sign-in or sign-out,
+    // so registering in onStart also picks up a change made while the activity was stopped.
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        updateProfileCard(it.currentUser != null)
+    }
+
+    // The offline bar shown last, or null once it has been dismissed.
+    private var offlineNotice: Snackbar? = null
+
+    // Set once this activity instance has requested the topic subscription.
+    private var topicSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -59,11 +73,14 @@
         init()
         getNotifyCount()
         syncToken()
-        // Only a disconnected state shows the dialog, and nothing here dismisses it when the
-        // connection returns.
+        // A lost connection shows the offline notice. A returning one clears it and repeats the
+        // topic subscription if no earlier attempt got a token.
         ConnectivityLiveData(this).observe(this) {
-            if (!it.isConnected) {
-                showErrorDialog(supportFragmentManager, "Check your internet connectivity")
+            if (it.isConnected) {
+                hideOfflineNotice()
+                syncToken()
+            } else {
+                showOfflineNotice()
             }
         }
         // WorkManager runs the job no sooner than three minutes after it is enqueued.
@@ -138,17 +155,55 @@
         binding.ivSettings.setOnClickListener {
             navController.navigate(R.id.settingsFragment)
         }
-        // Signed-in users see the profile card in place of the settings icon. This is checked only
-        // once, in onCreate, so a later sign-in or sign-out shows only after the activity is
-        // recreated.
-        if (auth.currentUser == null) {
+        // Sets the first frame directly, because the auth listener reports only after onStart.
+        updateProfileCard(auth.currentUser != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Signed-in users see the profile card in place of the settings icon.
+     */
+    private fun updateProfileCard(signedIn: Boolean) {
+        if (signedIn) {
+            binding.cdProfile.visibility = View.VISIBLE
+            binding.ivSettings.visibility = View.GONE
+        } else {
             binding.cdProfile.visibility = View.GONE
             binding.ivSettings.visibility = View.VISIBLE
-        } else {
-            binding.cdProfile.visibility = View.VISIBLE
-            binding.ivSettings.visibility = View.GONE
-
-        }
+        }
+    }
+
+    /**
+     * Shows a bar above the bottom navigation until the connection returns or the user dismisses
+     * it. Repeated disconnected reports do not add a second bar.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        val notice = Snackbar.make(
+            binding.root,
+            "Check your internet connectivity",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAnchorView(binding.bottomNavView)
+        notice.setAction("Dismiss") { hideOfflineNotice() }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     /**
@@ -190,9 +245,17 @@
 
     private fun syncToken() {
         // The topic subscription is made only after the token fetch succeeds. The token value
-        // itself is not used, and a failed fetch means no subscription on this launch.
+        // itself is not used. After a failed fetch, the next connected report tries again.
+        if (topicSubscribed) {
+            return
+        }
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            FirebaseMessaging.getInstance().subscribeToTopic("SOTW")
+            // The fetch from onCreate and one from a connected report can overlap, so only the
+            // first to succeed subscribes.
+            if (!topicSubscribed) {
+                topicSubscribed = true
+                FirebaseMessaging.getInstance().subscribeToTopic("SOTW")
+            }
         }
     }
 
